A screen that hosts the province and city chooser can only read the chosen location when it asks for it. Nothing tells the screen that the user has picked something else, so a preview or a confirm button can't follow the choice without repeated polling. Let a host register to be told the new province and city once scrolling has come to rest, or when a country change alters the pair. Rows that merely pass by must not be reported, nor the same pair twice in a row, and registering alone must not trigger a report. Hosts that don't register see no difference.

Today the only way to learn the choice is the `location` getter, which builds a `ProvinceCity` from the `dataChose` of the two choosers at the moment it is called. That suits a dialog that reads the pair once when the user confirms. It does not suit a host that wants to show the pair while the user is still choosing, because the host has no signal for when to read it again.

The cause lies in how the choosers are wired. The province chooser has `scrollListener`, but its `onScrolled` only rebuilds the city list with `setDataSet` and passes nothing outward. The city chooser gets a text size and an empty unit label and no listener from this view at all. A user who changes only the city therefore causes nothing in this class to run.

A host could attach its own scroll listeners to the inner lists, but it would then have to know both choosers and the fact that moving one rebuilds the other. That link is this view's own job, so the report belongs here. I add a nullable function property, `onLocationSettled`, which receives a `ProvinceCity`, the same type that `location` already returns. A property with a null default leaves the constructor alone, and existing hosts, which create the view, call `selectCountry`, read `location` and call `release`, need no change.

The main question is when to report. Calling the host from every `onScrolled` is the simplest option, but a fling across ten provinces could then produce ten reports, nine of them for rows the user never meant to pick. `RecyclerView` already exposes `scrollState`, so I report only while both lists are at `SCROLL_STATE_IDLE`. Checking both matters because the user can flick the city list and then the province list, and whichever stops first must not publish a half-finished pair.

Listening only to `onScrollStateChanged` is not quite enough. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and in that case the scroll state never leaves idle. I therefore run the same check from both callbacks. During a real drag or fling the check in `onScrolled` returns early, since the state is not idle, and the later change to idle does the reporting.

Order matters on the province side. The report has to come after the city list has been rebuilt, otherwise the host would get the new province with a city of the old one. I put the call at the end of the existing `onScrolled`, after the rebuild, instead of attaching a second listener to the province list, because I don't want the result to depend on the order in which `RecyclerView` calls separate listeners. The city chooser gets its own `cityScrollListener`, which only reports and touches no data.

Two callbacks that run the same check will often see the same pair, so I keep the last known province and city and stay silent when neither has changed. I store two strings instead of a `ProvinceCity`, because I would have to check whether that class compares by value. To avoid writing the fallback twice, `chosenProvince` and `chosenCity` now hold the `?: "--"` rule, and `location` is built from them, so it returns exactly what it returned before.

Take a country with province A, whose cities are A1 and A2, and province B, whose cities are B1 and B2, with the chooser resting on A and A1. The user scrolls the city list to A2. Under the present code `location` would give A and A2 if someone asked, but no code runs to say so. Under the new code the city list goes idle, `chosenCity` is A2 while `reportedCity` is A1, and the host gets one call with A and A2. If the user drags towards A2 and lets the list return to A1, the pair equals the stored one and there is no call.

Now the user flings from A to B. The city list is rebuilt while the province list moves, as it is today, and the checks made on the way return because the province list is not idle. When it stops, the host gets B with whichever city the chooser then shows, probably B1. This relies on `dataChose` being up to date right after `setDataSet`, which `selectCountry` already assumes for provinces but which still has to be checked for the city chooser. If it only catches up with the next layout, the `onScrolled` call that can follow that layout gives the check another chance.

`selectCountry` changes the pair without any touch, so it runs the same check after the city list has been replaced. For a country that isn't found, both lists become a single "--", and a host that last knew A and A1 is told "--" and "--". I pass that on unfiltered, because it is what `location` says too and a preview that kept showing A would be wrong. If a list is still moving at that moment, the report waits for it to stop.

Two smaller rules keep the callback predictable. Assigning `onLocationSettled` stores the current pair as already known, so registering doesn't call the host; a host that needs a starting value reads `location`. The stored strings are also updated before the host is called, so a host that calls `selectCountry` from inside the callback compares against the pair it was just given and doesn't get it again. The initialisation block has to stay below the new listener as well, for the same reason that it already sits below `scrollListener`, so I widen its comment.

A test should pin down that registering makes no call, that `selectCountry` with an unknown country reports "--" and "--" exactly once even when called twice, and that a city scroll reports only after the list is idle. It should also cover a province change, asserting that the reported city belongs to the reported province, and confirm that with no callback set `location` gives the same pair as before.

@@ -4,7 +4,8 @@
  * view is built it inflates its layout, sets up both choosers and fills the province list.
  * Scrolling the province list rebuilds the city list from whichever province is chosen at that
  * moment. selectCountry replaces both lists and falls back to a single "--" entry when data is
- * missing. location reads the current pair, and release clears the loader.
+ * missing. location reads the current pair, onLocationSettled reports a new pair once both lists
+ * are at rest, and release clears the loader.
  */
 package com.dorveria.handshake.feature.profilecollector.view.customview
 
@@ -39,18 +40,37 @@
     var dataSelectCountry: String = DEFAULT_COUNTRY
 
     val location: ProvinceCity
-        get() {
-            // "--" stands in for a chooser that is not bound or has nothing chosen; for example,
-            // with no province chooser and city "X", toString gives "--,X".
-            val province = provinceChooser?.dataChose ?: "--"
-            val city = cityChooser?.dataChose ?: "--"
-            return ProvinceCity(province, city)
+        get() = ProvinceCity(chosenProvince, chosenCity)
+
+    // "--" stands in for a chooser that is not bound or has nothing chosen; for example,
+    // with no province chooser and city "X", toString of location gives "--,X".
+    private val chosenProvince: String
+        get() = provinceChooser?.dataChose ?: "--"
+
+    private val chosenCity: String
+        get() = cityChooser?.dataChose ?: "--"
+
+    private var reportedProvince: String? = null
+
+    private var reportedCity: String? = null
+
+    /**
+     * Called with the new pair when both lists are at rest and the province or city differs from
+     * the last known one. Rows that only pass by during a scroll are not reported. Assigning it
+     * takes the current pair as known, so that alone causes no call.
+     */
+    var onLocationSettled: ((ProvinceCity) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedProvince = chosenProvince
+            reportedCity = chosenCity
         }
 
     /**
      * Applies the new country to the province list first, then builds the city list from the
      * province that is chosen after that reset. If the country is not found or its lists are
-     * empty, the chooser shows just "--".
+     * empty, the chooser shows just "--". A pair that changes this way is reported to
+     * onLocationSettled as well.
      */
     fun selectCountry(selectCountry: String) {
         dataSelectCountry = selectCountry
@@ -73,6 +93,24 @@
         val provinceCodes = citylist?.takeIf { it.isNotEmpty() }
             ?.mapNotNull { city -> city.name } ?: emptyProlist
         cityChooser?.setDataSet(provinceCodes)
+        reportWhenSettled()
+    }
+
+    private fun isMoving(chooser: DataSetChooserView?): Boolean {
+        val state = chooser?.rvDataSet?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun reportWhenSettled() {
+        val listener = onLocationSettled ?: return
+        if (isMoving(provinceChooser) || isMoving(cityChooser)) return
+        val province = chosenProvince
+        val city = chosenCity
+        if (province == reportedProvince && city == reportedCity) return
+        // Stored before the call, so a listener that calls selectCountry is not told this pair again
+        reportedProvince = province
+        reportedCity = city
+        listener(ProvinceCity(province, city))
     }
 
     /**
@@ -86,7 +124,8 @@
      * Inflates and attaches the layout, then gives both choosers text size 8 and an empty unit
      * label. Only the province chooser gets scrollListener, so the city list changes only through
      * that listener or selectCountry. Provinces are filled only when the country is found, and
-     * null names become "--"; the city chooser keeps whatever data the layout gives it.
+     * null names become "--"; the city chooser keeps whatever data the layout gives it. Its
+     * cityScrollListener only reports the choice and changes no list.
      */
     private fun initViews() {
         val view = LayoutUtils.inflate(R.layout.pc_view_location_chooser, this, true)
@@ -112,7 +151,7 @@
         cityChooser?.let {
             it.dataContentTextSize = 8.0f
             it.tvUnit?.text = null
-
+            it.rvDataSet?.addOnScrollListener(cityScrollListener)
         }
     }
 
@@ -135,10 +174,30 @@
                 val cities = citylist?.map { city -> city?.name ?: "--" }
                 cities?.let { result -> it.setDataSet(result) }
             }
-        }
-    }
-
-    // Placed after scrollListener so the listener exists when the views are set up
+            // Only after the city list is rebuilt, so the reported city fits the province
+            reportWhenSettled()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            reportWhenSettled()
+        }
+    }
+
+    private val cityScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that moves the rows, when the scroll state stays idle
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportWhenSettled()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            reportWhenSettled()
+        }
+    }
+
+    // Placed after both scroll listeners so they exist when the views are set up
     init {
         initViews()
     }
